The materials download screen can show either the exam materials or the essay materials, but never both. Someone who wants everything has to open the screen twice, and any type other than 0 or 1 gives an empty list with no title set.

Please let the screen be opened with type 2 to show all materials in one list, exam materials first and then essay materials, each group in its current order, under the title "全部资料". Types 0 and 1, a missing type and other unknown values must behave as they do now. No entry point needs to use the combined list yet.

The screen reads an integer from the "type" extra and picks one of two exclusive branches. Type 0 sets the title "考试资料" and adds four entries; type 1 sets "作文素材" and adds three. Since the second condition hangs off an else, one launch can never run both sets of add calls. There is no final else, so any other number skips both branches: no title is set and nothing is added. That is the gap. The seven entries already sit in one method, yet no value of the extra brings them together.

The cause is that each branch does two jobs, choosing the title and choosing the entries. For a combined list these come apart: the title has to be a third text, while the entries are the union of the two groups. So I separate them. A when on type sets exactly one title, and two independent if blocks decide which groups are added. The exam block runs for the exam type and the combined type, the essay block for the essay type and the combined type. Because the exam block comes first, the combined order follows from the code with no sorting.

The obvious alternative is a third branch that repeats all seven add calls. It would work today, but every title and address would then exist twice, and a replaced PDF would have to be updated in both places or the lists would drift apart. Treating type as bit flags is also tempting, but exam is 0, so it has no bit to test, and renumbering would break callers: the home fragment passes the literals 0 and 1 to start. A plain third value, 2, fits the numbering already in use and leaves start's signature alone. I also give the three values names in the companion object, because conditions that mention two types each are hard to read as bare numbers. They are compile-time integers with the same values, so existing literal calls mean what they did before.

Tracing type 2 shows the difference. Under the present lines, 2 fails type == 0, then fails type == 1, and the adapter receives nothing while the title is left unset. Under the new lines, the when sets "全部资料", the first block adds 幼儿科二, 小学科二, 中学科二 and 综合素质黄金考点, and the second block adds the three essay entries starting with 精选主题作文-范文10篇. That makes seven entries, with the first essay item in fifth place.

Type 1 is the case to check for regressions, since its block no longer hangs off an else. Today it skips the exam branch, sets "作文素材" and adds three entries. Afterwards the when sets the same title, the exam condition is false for 1, and the essay condition is true, so the result is the same three entries. Type 0 mirrors this with four. A missing extra still falls back to 0, now written as the named exam value. A value such as 7 matches no arm of the when and neither condition, so it still ends with an empty list and no title; I keep that deliberately, because inventing a fallback is a separate decision.

The comments need care as well. The file header says that any value other than 0 and 1 gives an empty list, and the comment in initView says each branch sets the title and fills the adapter. Both would become false, so they have to describe the combined type and the separate title choice. The add calls themselves stay as they are, including their differing last argument, whose meaning I do not need to rely on.

A test should launch the activity with 0, 1, 2, no extra and one unknown value, and check both title and entries. The expected counts are four, three, seven, four and zero. For type 2 it should also pin the order, so that swapping the two blocks would fail. The adapter is probably an ordinary RecyclerView adapter, in which case its item count is enough for the size checks.

@@ -1,8 +1,9 @@
 /*
  * Lists downloadable PDF materials whose title and items depend on the type extra passed to start.
- * In initView, type 0 fills the adapter with four exam-material entries and type 1 with three
- * essay-material entries. Any other value leaves the title unset and the list empty. The adapter
- * is filled before it is attached, so the first layout already shows every item.
+ * In initView, TYPE_EXAM fills the adapter with four exam-material entries, TYPE_ESSAY with three
+ * essay-material entries, and TYPE_ALL with both groups, exam materials first. Any other value
+ * leaves the title unset and the list empty. The adapter is filled before it is attached, so the
+ * first layout already shows every item.
  */
 package com.callatec.galravik.ui.topic
 
@@ -20,6 +21,18 @@
     BaseDataBindActivity<ActivityHomeProvisionalDownloadBinding>() {
 
     companion object {
+        /** Exam materials only; also used when the type extra is missing. */
+        const val TYPE_EXAM = 0
+
+        /** Essay materials only. */
+        const val TYPE_ESSAY = 1
+
+        /** Exam materials followed by essay materials in one list. */
+        const val TYPE_ALL = 2
+
+        /**
+         * Opens the list of materials selected by [type], one of the TYPE_ values above.
+         */
         fun start(context: Context?, type: Int) {
             val intent = Intent(context, HomeProvisionalDownloadActivity::class.java)
             intent.putExtra("type", type)
@@ -36,19 +49,26 @@
     val adapter = HomeProvisionalDownloadAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
-        type = intent.getIntExtra("type", 0)
+        type = intent.getIntExtra("type", TYPE_EXAM)
 
-        // Each branch sets the title bar text and fills the adapter in display order; a missing
-        // extra defaults to 0, giving the exam-material list.
-        if (type == 0) {
-            mBinding.titleBar.setMiddleText("考试资料")
+        // Exactly one title per known type; a missing extra defaults to TYPE_EXAM.
+        when (type) {
+            TYPE_EXAM -> mBinding.titleBar.setMiddleText("考试资料")
+            TYPE_ESSAY -> mBinding.titleBar.setMiddleText("作文素材")
+            TYPE_ALL -> mBinding.titleBar.setMiddleText("全部资料")
+        }
+
+        // The two groups are added independently and in display order, so TYPE_ALL gets the exam
+        // materials first and the essay materials after them.
+        if (type == TYPE_EXAM || type == TYPE_ALL) {
             adapter.add(HomeProvisionalDownloadItem("幼儿科二", "https://files.example/course-resource/2025/01/03/1735882758768-幼儿科二.pdf", 0, 0, null, 0))
             adapter.add(HomeProvisionalDownloadItem("小学科二","https://files.example/course-resource/2025/01/03/1735882758750-小学科二.pdf",0, 0, null, 0))
             adapter.add(HomeProvisionalDownloadItem("中学科二","https://files.example/course-resource/2025/01/03/1735882758760-中学科二.pdf",0, 0, null, 0))
             adapter.add(HomeProvisionalDownloadItem("综合素质黄金考点","https://files.example/course-resource/2025/01/03/1735882758758-综合素质黄金考点.pdf",0, 0, null, 1))
 
-        } else if (type == 1) {
-            mBinding.titleBar.setMiddleText("作文素材")
+        }
+
+        if (type == TYPE_ESSAY || type == TYPE_ALL) {
             adapter.add(HomeProvisionalDownloadItem("精选主题作文-范文10篇", "https://files.example/course-resource/2025/01/03/1735883150741-精选主题作文范文10篇.pdf", 0, 0, null, 1))
             adapter.add(HomeProvisionalDownloadItem("作文道理论据+事例论据素材","https://files.example/course-resource/2025/01/03/1735883150770-作文道理论据和事例论据素材.pdf",0,0,null,1))
             adapter.add(HomeProvisionalDownloadItem("作文模板+开头结尾+题目","https://files.example/course-resource/2025/01/03/1735883150874-作文模板和开头结尾和题目.pdf",0,0,null,1))
